The content function for the notification icons spells out the same work again and again. Each of the three icon kinds carries its own copy of the skip check. In the two vectors built on first use, every rounded bar is traced by hand with the same four curve calls, where one wrong sign bends an icon with no error. Rewrite this so that the skip rule and the rounded bar shape are each stated once and the icon code reads as shapes. Icons, descriptions, skipping, caching and return values must stay exactly as they are.

Two things are repeated in invoke, and both are easy to get wrong by hand. The first is the test that decides whether a group can be skipped. Kinds 0, 1 and 2 each cast the flags to Number, mask them with 3, compare with 2, ask the composer whether it is skipping and then call skipToGroupEnd. The second is the rounded bar, the shape that most of the two hand-built vectors consists of.

The bar is the larger problem. The delete vector has three bars that begin at x = 16 and a fourth, wider one that begins at lineTo(3, 5). The check-all vector has three more. Each bar needs a rounded end on both sides, and each rounded end is a curveToRelative followed by a reflectiveCurveToRelative. That makes seven bars, fourteen ends and twenty-eight curve calls, all using only 0.55, 0.45, 1 and 0 with varying signs.

Those signs are where a mistake hides. If somebody lengthens a bar or adds another one and copies the wrong pair, the code still compiles and runs, and the only symptom is a malformed icon. Nothing in the numbers tells a reader which way an end bulges or whether the outline is travelling up or down. I want the code to say that directly.

Written side by side, the four variants of an end turn out to be one formula. Let side be 1 for an end that bulges right and -1 for one that bulges left, and let down be 1 when the outline moves down and -1 when it moves up. The first curve is then (0.55 side, 0, side, 0.45 down, side, down), and the reflected one is (-0.45 side, down, -side, down). Each end moves the pen two units vertically and returns it to the same x.

I check this against the delete vector's first bar. The present lines move to (16, 16), go right by 2, then call the curve with 0.55, 0, 1, 0.45, 1, 1 and the reflected curve with -0.45, 1, -1, 1. With side 1 and down 1 the formula gives exactly those ten numbers, so the pen passes (19, 17) and reaches (18, 18). After the line of -2 the present curve is -0.55, 0, -1, -0.45, -1, -1 with the reflected 0.45, -1, 1, -1. Side -1 and down -1 give the same, and the pen comes back through (15, 17) to (16, 16).

Six of the seven bars have a stronger pattern: an end going down, a relative horizontal line, then an end going up on the opposite side. The sign of the line already determines the sides. A negative length means the outline is at the right edge and heads left, so the first end bulges right; a positive length means the reverse. One helper that takes only the length can therefore draw the rest of such a bar, and the caller has no sign to choose except the direction of the line itself.

The wide bar in the delete vector shows the positive case. From (3, 5) the present calls go through (2, 6) to (3, 7), run 10 to the right to (13, 7), then go through (14, 6) and end at (13, 5). With a length of 10 the helper picks side -1 for the first end and 1 for the second. That produces -0.55, 0, -1, 0.45, -1, 1 and 0.45, 1, 1, 1 before the line, then 0.55, 0, 1, -0.45, 1, -1 and -0.45, -1, -1, -1 after it, number for number what stands there today.

The seventh bar, the last one in the check-all vector, does not fit. It takes its right end upwards first, crosses with an absolute lineTo(3, 14) and then takes its left end downwards. I could turn that crossing into a relative line and bend the helper to suit, but the vector would then hold a different kind of node for the same picture. I prefer to keep the node list identical, so this bar calls the half-turn helper twice around the existing lineTo, with a short comment saying why.

For the same reason I leave the calls between the bars alone. ParcelHelper.closeMoveHorizontal and closeMoveLine probably close one outline and start the next, and a helper that drew a whole bar from its corner would have to replace them. That would rest on my reading of their names. Starting the helper after the first edge avoids the question, and its comment states that it neither starts nor closes an outline.

Rounding deserves a moment, since the literals become products. Every factor is 1 or -1, and multiplying a float by either only keeps or flips its sign, so 0.55F, 0.45F and -0.45F come through exactly. The second argument of the first curve stays a literal 0.0F and is not multiplied, which avoids a negative zero. The nodes are equal values, not merely close ones.

The skip check becomes a small helper that returns whether it has skipped. It keeps the order of the present condition: the flags are masked first, and getSkipping is asked only when the low two bits equal 2. Flags of 2 or 6 with a composer that is skipping still end the group and draw nothing, while flags of 3 still draw without the composer being asked. The composer is still cast before the flags, so a wrong argument fails in the same order as now.

It is tempting to run that check once above the switch, but the header says that any other kind returns the theme's ButtonValues instead of Unit. A skip placed in front of everything could cut off that path, so only the three icon kinds call the helper. For kinds 1 and 2 the call stays at the top of the case, so a skipped pass still builds no vector.

I also consider moving each vector into a method of its own. It would shorten invoke, but it would mean relocating every remaining path call, including the parts that do not repeat, and would make it harder to confirm that no coordinate has changed. Naming the repeated shapes gives most of the readability with far less to compare. The public constants and the constructor are untouched, so NotificationIconCache, which takes INSTANCE, DELETE_SELECTION and CHECK_ALL, needs no change.

A test should pin the node lists: build each vector from an empty cache and compare its path nodes, in order and by value, with the list the present code yields. The bar of length -5, the one of length 10 and the bar that goes up first cover every sign combination. For the skip rule, a composer double should show that flags of 2 with skipping on lead to one skipToGroupEnd and no drawing for all three icon kinds, that flags of 2 with skipping off draw, and that flags of 3 draw without getSkipping being called.

@@ -5,7 +5,8 @@
  * on first use and keep it in a static field of another class, so later calls reuse it. Any other
  * kind, including the 3 held by DEFAULTS, returns the theme's ButtonValues instead of Unit. The
  * shared instances are created in the static block, while the composer and change flags arrive
- * with each call.
+ * with each call. The icon kinds share one skip check, and the rounded bars in the built vectors
+ * are traced by the private helpers at the end of the class.
  */
 package app.booking.screen;
 
@@ -81,18 +82,15 @@
       switch(this.kind) {
       case 0:
          composer2 = (Composer2)composer;
-         // When the low two bits of the flags equal 2 and the composer reports it may skip, the
-         // group is skipped and no icon is emitted. Otherwise the icon is rendered.
-         if((((Number)changed).intValue() & 3) == 2 && composer2.getSkipping()) {
-            composer2.skipToGroupEnd();
-         } else {
+         // No icon is emitted when the group is skipped.
+         if(!skipUnchanged(composer2, changed)) {
             Icon.render(UiScreensKt.getNotifications(), "notifications icon", null, 0L, composer2, 48, 12);
          }
          break;
       case 1:
          composer2 = (Composer2)composer;
-         if((((Number)changed).intValue() & 3) == 2 && composer2.getSkipping()) {
-            composer2.skipToGroupEnd();
+         // A skipped group leaves before the vector is looked up or built.
+         if(skipUnchanged(composer2, changed)) {
             break;
          }
 
@@ -107,28 +105,16 @@
             int fillType = ImageVectorDefaults.defaultFillType;
             SolidColor fill = new SolidColor(Color.BLACK);
             path = new PathNodesBuilder(6, false);
-            // Traces a closed outline step by step: from (16,16) to (18,16), the curve ends at
-            // (19,17), the reflected curve at (18,18), back to (16,18), then (15,17), and back to
-            // (16,16).
+            // Three rounded bars, each traced from its top edge. The first goes from (16,16) to
+            // (18,16), turns through (19,17) to (18,18), runs back to (16,18) and turns through
+            // (15,17) to (16,16) again.
             path.moveTo(16.0F, 16.0F);
             path.horizontalLineToRelative(2.0F);
-            path.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
-            path.reflectiveCurveToRelative(-0.45F, 1.0F, -1.0F, 1.0F);
-            path.horizontalLineToRelative(-2.0F);
-            path.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-            path.reflectiveCurveToRelative(0.45F, -1.0F, 1.0F, -1.0F);
+            finishBar(path, -2.0F);
             ParcelHelper.closeMoveHorizontal(path, 16.0F, 8.0F, 5.0F);
-            path.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
-            path.reflectiveCurveToRelative(-0.45F, 1.0F, -1.0F, 1.0F);
-            path.horizontalLineToRelative(-5.0F);
-            path.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-            path.reflectiveCurveToRelative(0.45F, -1.0F, 1.0F, -1.0F);
+            finishBar(path, -5.0F);
             ParcelHelper.closeMoveHorizontal(path, 16.0F, 12.0F, 4.0F);
-            path.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
-            path.reflectiveCurveToRelative(-0.45F, 1.0F, -1.0F, 1.0F);
-            path.horizontalLineToRelative(-4.0F);
-            path.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-            path.reflectiveCurveToRelative(0.45F, -1.0F, 1.0F, -1.0F);
+            finishBar(path, -4.0F);
             path.close();
             // Each moveTo after close() starts a separate outline, and all outlines share the one
             // fill added below.
@@ -148,11 +134,9 @@
             path.curveToRelative(-0.26F, 0.0F, -0.52F, 0.11F, -0.7F, 0.29F);
             path.lineTo(5.0F, 5.0F);
             path.lineTo(3.0F, 5.0F);
-            path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-            path.reflectiveCurveToRelative(0.45F, 1.0F, 1.0F, 1.0F);
-            path.horizontalLineToRelative(10.0F);
-            path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-            path.reflectiveCurveToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
+            // The rest is a bar whose lower edge runs right from (3,7) to (13,7); it ends at
+            // (13,5).
+            finishBar(path, 10.0F);
             path.close();
             // Adds every collected node to the builder as a single path with a solid black fill;
             // build() then produces the ImageVector.
@@ -168,8 +152,7 @@
          break;
       case 2:
          composer2 = (Composer2)composer;
-         if((((Number)changed).intValue() & 3) == 2 && composer2.getSkipping()) {
-            composer2.skipToGroupEnd();
+         if(skipUnchanged(composer2, changed)) {
             break;
          }
 
@@ -185,23 +168,15 @@
             // AppendHelper.startPath supplies the PathNodesBuilder here from four coordinates, in
             // place of the constructor used in kind 1.
             path = AppendHelper.startPath(13.0F, 10.0F, 3.0F, 10.0F);
-            path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-            path.reflectiveCurveToRelative(0.45F, 1.0F, 1.0F, 1.0F);
-            path.horizontalLineToRelative(10.0F);
-            path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-            path.reflectiveCurveToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
+            finishBar(path, 10.0F);
             ParcelHelper.closeMoveLine(path, 13.0F, 6.0F, 3.0F, 6.0F);
-            path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-            path.reflectiveCurveToRelative(0.45F, 1.0F, 1.0F, 1.0F);
-            path.horizontalLineToRelative(10.0F);
-            path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-            path.reflectiveCurveToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
+            finishBar(path, 10.0F);
             ParcelHelper.closeMoveHorizontal(path, 3.0F, 16.0F, 6.0F);
-            path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-            path.reflectiveCurveToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
+            // This bar turns upwards first and crosses with an absolute line, so finishBar does
+            // not fit and its two ends are traced one by one.
+            addHalfTurn(path, 1.0F, -1.0F);
             path.lineTo(3.0F, 14.0F);
-            path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-            path.reflectiveCurveToRelative(0.45F, 1.0F, 1.0F, 1.0F);
+            addHalfTurn(path, -1.0F, 1.0F);
             path.close();
             // The last outline starts at (22.21, 12.21) and is built wholly from relative steps.
             // For example, the first two steps reach (22.3, 12.3) and then (22.3, 13.71).
@@ -243,4 +218,42 @@
 
       return result;
    }
+
+   /**
+    * Skips the current group when the low two bits of the flags equal 2 and the composer reports
+    * it may skip. The composer is asked only if the flags allow a skip. Returns true when the
+    * group was skipped, in which case the caller must emit nothing.
+    */
+   private static boolean skipUnchanged(Composer2 composer2, Object changed) {
+      if((((Number)changed).intValue() & 3) == 2 && composer2.getSkipping()) {
+         composer2.skipToGroupEnd();
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Traces the rest of a rounded bar two units high, starting at the end of its top edge: a half
+    * turn down, the lower edge, and a half turn back up. The sign of length gives the direction
+    * of the lower edge, and the first turn bulges the opposite way. Neither starts nor closes the
+    * outline.
+    */
+   private static void finishBar(PathNodesBuilder path, float length) {
+      // A lower edge that runs left begins at the right end of the bar, and the other way round.
+      float side = length < 0.0F ? 1.0F : -1.0F;
+      addHalfTurn(path, side, 1.0F);
+      path.horizontalLineToRelative(length);
+      addHalfTurn(path, -side, -1.0F);
+   }
+
+   /**
+    * Adds a half circle of radius 1 as two curves, ending two units above or below its start.
+    * Both arguments must be 1 or -1: side is 1 to bulge right and -1 to bulge left, down is 1 to
+    * move down and -1 to move up.
+    */
+   private static void addHalfTurn(PathNodesBuilder path, float side, float down) {
+      path.curveToRelative(0.55F * side, 0.0F, side, 0.45F * down, side, down);
+      path.reflectiveCurveToRelative(-0.45F * side, down, -side, down);
+   }
 }
